Let players open this mod's config screen from inside a world by typing `/createmetalogistics config` in chat. Today the client offers that screen only through the Mods screen, so anyone tuning a setting while playing has to leave what they are doing and click through menus each time. The command should work on the player's own client, without asking the server for permission, and show the same screen that the Mods screen shows. Closing it should lead to the pause menu. The existing route through the Mods screen must keep working exactly as it does now.

The client class registers an `IConfigScreenFactory` extension point on `modContainer`, and that is the only thing it does with the config screen. The comment above the registration describes the consequence: the player goes to the Mods screen, clicks the mod and then clicks config. The lambda that builds `ConfigurationScreen(mod, parent)` is written inline in the `registerExtensionPoint` call, so nothing else in the class can reach it. `modContainer` is also a plain constructor parameter, which means it is gone once `init` has finished.

A client command suits this need. A key mapping would be the other obvious candidate, but its name and category need translation entries, and without them the controls screen would show raw keys. A command is made of literals and needs no text outside this class. I take the root literal from `modContainer.modId`, so it follows the mod id, which is `createmetalogistics` here. Registering it through `RegisterClientCommandsEvent` keeps it on the client, so it also works on a multiplayer server and asks for no permission there.

The event bus needs care. The instance is passed to `modEventBus.register(this)`, and every `@SubscribeEvent` method on it is therefore attached to the mod bus. `RegisterClientCommandsEvent` is fired on the game bus, and the mod bus rejects handlers for such events. An annotated method beside the existing ones would therefore fail while the mod is being constructed. I attach the handler with `NeoForge.EVENT_BUS.addListener` instead and leave it without the annotation. I pass the event class explicitly, so the bus does not have to derive the event type from a Kotlin function reference.

The second trap is timing. The chat screen runs the command first and then closes itself by setting the current screen to null. If the command called `setScreen` directly, the config screen would be replaced at once and the player would see nothing happen. `execute` does not help, because it runs a task immediately when it is already on the client thread. `tell` always puts the task in the queue, so it runs after the chat screen has finished closing.

The config screen also needs a parent to return to. The factory lambda declares `parent: Screen` as non-null, and by the time the queued task runs the chat screen is gone. I pass a new `PauseScreen(true)`, which is the in-world menu from which the Mods screen is normally reached. The player then needs one more key press to get back to the game, which I accept in exchange for a valid parent and a familiar place to land.

To guarantee that both routes show the same screen, I move the lambda into a `configScreenFactory` property, and both the extension point and the command use it. The property has to be declared above `init`, because Kotlin runs initialisers in order and `init` reads it. Turning `modContainer` into a private property leaves the constructor signature as it is, so the mod loader can still construct the class in the same way.

Take `/createmetalogistics config` typed in chat. At present this class registers no command, so the client has no handler for it here and the text goes on to the server, which probably answers that the command is unknown. With the change, the client runs it and a `ConfigurationScreen` opens over the world. When the Mods screen calls the factory with its own screen as parent, the result before and after is `ConfigurationScreen(mod, parent)` with those same two arguments.

A check in a running client should confirm that the screen stays open after the command, that closing it shows the pause menu, and that the command still works after leaving one world and joining another. It should also cover a server on which the player has no operator rights. It still has to be checked whether the mod has a server command with the same root literal, although a different subcommand there should still reach the server.

@@ -10,32 +10,43 @@
 import com.belbezo.createmetalogistics.screen.custom.ReaderScreen
 import com.belbezo.createmetalogistics.screen.custom.TicketCrateScreen
 
+import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.screens.PauseScreen
 import net.minecraft.client.gui.screens.Screen
+import net.minecraft.commands.Commands
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.ModContainer
 import net.neoforged.fml.common.Mod
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent
 import net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent
 import net.neoforged.neoforge.client.gui.ConfigurationScreen
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory
+import net.neoforged.neoforge.common.NeoForge
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = "createmetalogistics", dist = [Dist.CLIENT])
-class LogisticsModClient(modEventBus: IEventBus, modContainer: ModContainer) {
+class LogisticsModClient(modEventBus: IEventBus, private val modContainer: ModContainer) {
+    // Builds the config screen for both the Mods screen and the client command.
+    private val configScreenFactory =
+        IConfigScreenFactory { mod: ModContainer, parent: Screen -> ConfigurationScreen(mod, parent) }
+
     init {
         // Allows NeoForge to create a config screen for this mod's configs.
-        // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
+        // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config,
+        // or from inside a world with the command added in registerClientCommands.
         // Do not forget to add translations for your config options to the en_us.json file.
-        modContainer.registerExtensionPoint(
-            IConfigScreenFactory::class.java,
-            IConfigScreenFactory { mod: ModContainer, parent: Screen -> ConfigurationScreen(mod, parent) }
-        )
+        modContainer.registerExtensionPoint(IConfigScreenFactory::class.java, configScreenFactory)
 
         // Menu screen and item decoration events fire on the mod bus, not the game bus, so this
         // instance is registered there.
         modEventBus.register(this)
+
+        // Client commands are registered on the game bus, so their handler is added there directly
+        // and must not be a @SubscribeEvent method of this instance.
+        NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent::class.java, this::registerClientCommands)
     }
 
     @SubscribeEvent
@@ -64,4 +75,26 @@
         // Adds an overlay drawn on every ticketItem stack in inventories and slots.
         event.register(ModItems.ticketItem, TicketItemDecorator())
     }
+
+    private fun registerClientCommands(event: RegisterClientCommandsEvent) {
+        // Adds "/createmetalogistics config". It runs on the client only, so it needs no permission
+        // on a server.
+        event.dispatcher.register(
+            Commands.literal(modContainer.modId).then(
+                Commands.literal("config").executes {
+                    openConfigScreen()
+                    1
+                }
+            )
+        )
+    }
+
+    private fun openConfigScreen() {
+        // The chat screen closes itself after running a command, which would also close a screen
+        // opened right here. The queued task runs once the chat screen is gone.
+        val minecraft = Minecraft.getInstance()
+        minecraft.tell(Runnable {
+            minecraft.setScreen(configScreenFactory.createScreen(modContainer, PauseScreen(true)))
+        })
+    }
 }
